The metric info bottom sheet treats title, description and pro tip as optional, but its layout only looks right when all of them are present. Without a title, the close icon moves to the start of the header, where nobody expects it. Without a description or a pro tip, the 24 dp gap meant to separate them is still drawn. A pro tip without points ends in an empty 12 dp gap under its label. Please make alignment and spacing follow the blocks that are really shown. A sheet with every field filled must look as it does today.

The sheet reads title, description and proTip from a ResultVsExpectationsMetricInfo, and each block is skipped when its field is null. So missing fields are an expected input, not a mistake by the caller. The trouble is that only the blocks themselves are conditional. The arrangement and the spacers around them are written as if every block were there, and they keep acting when their neighbour is gone.

The header shows this most clearly. Its Row fills the width and uses Arrangement.SpaceBetween, which distributes free space between children. With a title and a close icon there are two children, and the icon ends up at the far end. With a null title only the icon is left, there is nothing to put space between, and SpaceBetween places a single child at the start. In a left-to-right layout the close icon therefore jumps to the left edge.

The body has the second case. The 24 dp Spacer between the description and the pro-tip card is emitted unconditionally, and the comment above it even says that it is drawn when the description is null. It also runs when proTip is null, because the check on proTip only comes after the Spacer. In that case the gap trails the description and separates it from nothing.

The third case is inside the card. After the label row a 12 dp Spacer is always emitted, and only then does proTip.points?.forEachIndexed run. If points is null or empty the loop draws nothing, but the Spacer has already taken its height. The label then has 12 dp more space below it than the card needs, so it no longer looks vertically balanced.

All three have the same cause, which is why I treat them as one fix: a gap or an alignment belongs to the blocks it relates to, so it has to depend on their presence. Fixing only the icon would leave a sheet whose button is in the right place while its body still starts too low.

For the header I switch the Row to Arrangement.End. When the title is present, its weight(1f) takes all the width that the icon does not need, so no free space remains and the arrangement has no effect. SpaceBetween and End then give the same positions. When the title is absent, End puts the only child at the end. It also follows the layout direction, so a right-to-left layout gets the mirrored position.

An alternative is to emit a weighted Spacer in an else branch when the title is null. That works too, but it adds a branch and a dummy element only to imitate what the arrangement already offers. Replacing a null title with an empty string would also hold the icon in place, but it would add an empty text node to the header, which is a worse way to say that there is no title.

For the body gap I wrap the Spacer in a check that both metricInfo.description and metricInfo.proTip are non-null. I considered moving the Spacer into the description's let block, since that handles a missing description. It would still leave the trailing 24 dp when there is a description and no tip. Moving it into the proTip block has the opposite weakness. The gap relates to two blocks, so the condition has to name both.

For the card I read proTip.points into a local val and test it with isNullOrEmpty. The local matters because the compiler can smart-cast it to non-null inside the branch, which may not be possible for a property read repeatedly from a model class. The Spacer and the loop then sit under one condition, so neither can appear without the other. It also lets the divider check compare index with points.lastIndex directly, without another safe call.

Take a metric with a null title, a null description and a tip that has an empty points list. Today the icon sits at the start of the header, the body opens with 24 dp of nothing before the card, and the card's label is followed by 12 dp of nothing. With the new lines the icon sits at the end, the description check is false so the 24 dp is not drawn, and the empty list skips the 12 dp as well.

Now take a metric with all fields and two points. The title's weight still fills the row, both non-null checks pass so the 24 dp gap stays, and the points list is not empty so the 12 dp gap stays. In the loop lastIndex is 1, so index 0 gets 8 dp, the 1 dp divider and another 8 dp, and index 1 gets none of them. That is exactly what the present lines draw.

There are some cases in between. If both description and proTip are null, the body's Column becomes empty, where today it holds a bare 24 dp gap; an empty lazy item is harmless. If only proTip is null, the sheet becomes 24 dp shorter than it is now, which is a visible change but the intended one. A tip without points still shows its card, because its title may carry meaning on its own. I also leave empty strings alone: they are not null, so they count as present blocks, as they do today.

Several comments describe the old behaviour and would become false, namely those about the gap drawn for a null description and about the 12 dp gap left by missing points. I rewrite them together with the code. The description at the top of the file also gains a sentence about the gaps and the icon. I add a second preview with the title, the description and the points missing, because the existing one fills every field and so can never show these problems in the IDE.

A UI test should pin the positions rather than the code structure. With a null title, the close icon's end edge should match the end of the header row. With a null description, the card should begin where the body begins, and with a null proTip the body should end where the description ends. With an empty points list, the card should be 12 dp shorter than it is today. A last case with every field set should confirm that both gaps and the single divider between two points are still there.

@@ -2,10 +2,12 @@
  * Renders a bottom sheet that explains one metric. A pinned header holds a drag handle, the title
  * and a close icon. Below it, a scrolling body shows the description and an optional pro-tip card.
  * MetricInfoBottomSheetUI reads title, description and proTip from a
- * ResultVsExpectationsMetricInfo, and each block is skipped when its field is null. The close icon
- * remembers the time of the last tap it accepted, so a burst of taps calls onCloseClick only once.
+ * ResultVsExpectationsMetricInfo, and each block is skipped when its field is null. The gap between
+ * description and pro tip is skipped unless both are shown, and the close icon stays at the end of
+ * the header when there is no title. The close icon remembers the time of the last tap it accepted,
+ * so a burst of taps calls onCloseClick only once.
  * PreviewResultsVsExpectationInfo passes sample data to the composable so the IDE can render a
- * preview.
+ * preview, and PreviewMetricInfoWithMissingFields does the same for a sparsely filled metric.
  */
 package com.weltavio.equity.companydetails.compose.fundamental
 
@@ -101,7 +103,9 @@
                 Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    // A title fills the free width, so the arrangement only matters without one:
+                    // End then keeps the lone close icon at the end of the row.
+                    horizontalArrangement = Arrangement.End
                 ) {
                     // weight(1f) makes the title take all width the icon does not need, so a long
                     // title wraps instead of pushing the close icon out of the row.
@@ -161,9 +165,11 @@
                         style = interRegular(pmlThreeGrey900, appFontDimension(id = R.dimen.margin_14dp))
                     )
                 }
-                // This 24 dp gap is drawn even when the description is null, so the pro-tip card
-                // then starts 24 dp below the header.
-                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_24dp)))
+                // This 24 dp gap separates the description from the pro-tip card, so it is drawn
+                // only when both of them are present.
+                if (metricInfo.description != null && metricInfo.proTip != null) {
+                    Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_24dp)))
+                }
                 // The border and the clip use the same 12 dp radius. This trims the gradient
                 // image's corners to sit inside the rounded border.
                 metricInfo.proTip?.let { proTip ->
@@ -239,42 +245,45 @@
                                         modifier = Modifier.align(Alignment.CenterVertically)
                                     )
                                 }
-                                // If points is null or empty, the card shows only the label row
-                                // followed by this 12 dp gap.
-                                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_12dp)))
-                                // Every point except the last is followed by an 8 dp gap, a 1 dp
-                                // divider and another 8 dp gap. For example, three points give two
-                                // dividers and none below the last point.
-                                proTip.points?.forEachIndexed { index, point ->
-                                    Column(
-                                        verticalArrangement = Arrangement.Top
-                                    ) {
-                                        Text(
-                                            text = point,
-                                            style = interRegular(
-                                                pmlThreeGrey900,
-                                                appFontDimension(id = R.dimen.margin_14dp)
-                                            )
-                                        )
-                                        // lastIndex is read again on each pass. For two points it
-                                        // is 1, so only index 0 gets the divider.
-                                        if (index != proTip.points?.lastIndex) {
-                                            Spacer(
-                                                modifier = Modifier.height(
-                                                    appDimension(id = R.dimen.margin_8dp)
+                                // The 12 dp gap belongs to the points. If points is null or empty,
+                                // the card shows only the label row, with no gap below it.
+                                val points = proTip.points
+                                if (!points.isNullOrEmpty()) {
+                                    Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_12dp)))
+                                    // Every point except the last is followed by an 8 dp gap, a 1
+                                    // dp divider and another 8 dp gap. For example, three points
+                                    // give two dividers and none below the last point.
+                                    points.forEachIndexed { index, point ->
+                                        Column(
+                                            verticalArrangement = Arrangement.Top
+                                        ) {
+                                            Text(
+                                                text = point,
+                                                style = interRegular(
+                                                    pmlThreeGrey900,
+                                                    appFontDimension(id = R.dimen.margin_14dp)
                                                 )
                                             )
-                                            Box(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .height(appDimension(R.dimen.margin_1dp))
-                                                    .background(pmlThreeGrey100)
-                                            )
-                                            Spacer(
-                                                modifier = Modifier.height(
-                                                    appDimension(id = R.dimen.margin_8dp)
+                                            // For two points lastIndex is 1, so only index 0 gets
+                                            // the divider.
+                                            if (index != points.lastIndex) {
+                                                Spacer(
+                                                    modifier = Modifier.height(
+                                                        appDimension(id = R.dimen.margin_8dp)
+                                                    )
                                                 )
-                                            )
+                                                Box(
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .height(appDimension(R.dimen.margin_1dp))
+                                                        .background(pmlThreeGrey100)
+                                                )
+                                                Spacer(
+                                                    modifier = Modifier.height(
+                                                        appDimension(id = R.dimen.margin_8dp)
+                                                    )
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -308,3 +317,19 @@
         )
     )
 }
+
+/**
+ * Title and description are null and the tip has no points. The close icon must still sit at the
+ * end of the header, and no gap may be left around the card or below its label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMetricInfoWithMissingFields() {
+    MetricInfoBottomSheetUI(
+        ResultVsExpectationsMetricInfo(
+            null,
+            null,
+            ResultVsExpectationsProTip("PRO TIP", arrayListOf())
+        )
+    )
+}
